The people tests only follow the path where the user says yes. Several paths are never exercised:

- turning down the blacklist restore,
- cancelling the tag dialog without choosing a tag,
- backing out of the card contact picker without picking anyone,
- the contact preview once a friendship is undone.

A regression in any of these goes unnoticed. For example, a refused restore could still take someone off the blacklist, or a cancelled pick could still send a card.

I want these refusal and undo paths covered, with the same care for restoring backend state as the existing tests. The blacklist and card setups they share should not be copied from test to test.

Every interactive test here ends in a confirmation or a completed choice:

- The blacklist test presses the positive button of the restore AlertDialog.
- The tag part of the paging test picks a tag.
- The card test picks row 0 in the picker.
- The keyword test makes 1001 and 1005 friends, and only ever searches while that friendship holds.

The other branch of each of these is never driven. The app treats each branch differently: the negative button, a dialog cancelled by the back key, a picker that finishes without a choice, and a search run after the friendship is undone. A screen that restores on both buttons would pass the whole class today, and so would a profile that sends a card whatever result code it gets back.

The setup for two of these flows is also written inline.

- The blacklist test blacklists 1004, 1002 and 1005 with a three-line loop around ask. It undoes them in the finally block with the same loop, differing only in status.
- The card test spends a dozen lines before the picker even opens: granting storage permissions, mounting storage, signing in, logging into chat, opening 1004's profile and waiting for ll_isfriends_container, then tapping the title-bar menu and capturing the IntentForResult.

A second test for either flow would copy all of that. So I pull each out first.

For the blacklist, I add a helper that takes the owner, the status and the uids, and calls ask for each uid in the order given. Order matters, because the existing test deliberately blacklists in non-alphabetical order to show the screen sorts. The setup becomes a call with owner "1001", status "1" and uids "1004", "1002", "1005". The finally block becomes the same call with status "0", still covering 1002 even though that test has already restored it. The requests sent are exactly the ones the loops sent.

For the card flow, the preparation splits into two helpers:

- The first grants the permissions, mounts storage, signs in 1001, logs into chat, waits for the connection, then opens 1004's profile and waits for the friend container. It returns the profile.
- The second taps title_lay_right_img1 and then pop_friends_sendcard in the latest popup, and returns getNextStartedActivityForResult.

I keep the first as an instance method rather than a static one. open, to and NO_ANSWER come from the base class, and I would rather not assume they are static. The comments explaining why storage is mounted, why chat must be connected, and why the request is captured move into the helpers with the code they explain. The card test then starts with two lines and reads as before from the picker onwards.

With that in place, I add four tests. The first uses the blacklist AlertDialog's negative button. With 1004, 1002 and 1005 blacklisted, tapping row 1 (李四) shows "确定要恢复该成员么?", just as in the existing test. After BUTTON_NEGATIVE:

- the dialog is no longer showing,
- the latest toast is not "恢复好友成功",
- the list still reads 陈七, 李四, 王五,
- backend.relations("black", "1001") equals the set 1002, 1004, 1005.

Compare the accepted path, which ends with 陈七, 王五 and the set 1004, 1005. The test uses the same try/finally with the new helper, so the three uids go back to status "0" whatever happens.

The second covers the contact preview. The existing keyword test says row 2 of the contact list is the contact added by its friend setup, and that row opens 1005. So without the friendship, the prefix "1380000000" should match only 李四 and 王五, and with it 李四, 王五 and 陈七. I open the search screen three times: before the friendship, during it, and after it is set back to "0" in the finally block. On each screen I wait for 2, 3 and 2 rows respectively.

I open a fresh PersonSearchActivity each time instead of searching again on one screen. The existing test makes the friendship before opening the screen, and the screen may well load contacts once on creation. Reusing one screen could then test a cache rather than the relation. Because rows waits for an exact count, a screen that still showed 陈七 after the undo would time out instead of passing.

The third covers the tag dialog on MessageSearchActivity:

- Open the dialog and wait for page 1 with 10 tags, as the existing test does.
- Cancel it, which is what the back key does to a dialog, and check it no longer shows.
- Check the service list has no laid-out children.
- Tap ll_tagSearchRen again and wait until a showing dialog with tags at page 1 appears, starting with "新能源".

shownWith already skips dismissed dialogs, so the second wait cannot pick up the cancelled one by mistake. I deliberately do not page before cancelling. That way, whether the screen reuses the dialog or builds a new one, page 1 is the expected state.

For the service list I read getChildCount directly rather than going through rows with n = 0. rows calls list.getAdapter().getCount(), and before any search the adapter may not be set at all, which would throw instead of answering.

The fourth covers backing out of the picker. After the two card helpers, I open the picker and wait for its two rows, so the back press happens on a loaded screen. Then I call onBackPressed and check:

- the picker is finishing,
- its result code is Activity.RESULT_CANCELED.

I record how many messages the conversation with 13800000002 holds, then hand the profile the original request, the picker's result code and its result intent. The toast must not be "名片发送成功！", and the conversation must hold the same number of messages. Recording the count first keeps the test independent of whether the card test ran earlier and already left a card in that conversation.

The result intent may be null here. A profile that reads extras from it without checking the result code would throw, which is exactly the kind of failure this test should expose.

One weakness is shared by the checks that something did not happen. The negative-button toast, the empty service list and the unchanged message count are asserted right after the action, because there is no event to wait for. They catch a screen that acts synchronously on the wrong branch. They may miss one that fires a request and only reacts later. The relation and row checks in the blacklist test are stronger, because the list and the server state are both read after the dialog closes. I accept this rather than adding arbitrary sleeps.

There is a fifth refusal path I leave alone: cancelling the recommendation removal dialog. The existing recommendation test drops 1002 for 1006 and marks 1001 as read, and it undoes neither. I know of no backend call the app makes to reverse those. A test that expects four recommendations could therefore see three, depending on test order. Until that can be put back, it would be flaky.

Finally, the class comment gains a mention of the turned-down and undone paths. The file's opening description stays true: every new test that sets up relations puts them back in a finally block.

@@ -66,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The messages tab, people search (by keyword and by tag), following, recommendations, the blacklist and card picking. */
+/**
+ * The messages tab, people search (by keyword and by tag), following, recommendations, the blacklist and card picking,
+ * including the paths where a choice is turned down, cancelled or undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest extends Screens {
     /**
@@ -189,6 +192,45 @@
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(body, body.contains("\"errno\":\"0\""));
         }
+    }
+
+    /** only to set up or undo: sets each uid on owner's blacklist to status ("1" on, "0" off), in the order given */
+    private void blacklist(String owner, String status, String... uids) throws IOException {
+        for (String uid : uids) {
+            ask("user.black", "uid", owner, "uid2", uid, "status", status);
+        }
+    }
+
+    /**
+     * Signs 1001 in to the app and to chat, then opens the profile of 1004 and waits until it shows
+     * the friend container, which is the state the send-card menu item relies on.
+     */
+    private PersonInfosActivity cardSenderOnFriendProfile() throws Exception {
+        // Storage permissions are granted and storage is reported as mounted before the card flow
+        // runs, so its permission and storage checks pass in this environment.
+        shadowOf(BaseApplication.getInstance()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("1001", "13800000001", "张三");
+        // The card is sent as a chat message, so the chat user must be set and connected before
+        // the profile screen acts.
+        DemoHelper.getInstance().setCurrentUserName("13800000001");
+        EMChatManager.getInstance().login("13800000001", "13800000001", NO_ANSWER);
+        StandIn.waitUntil("the chat sign-in", () -> EMChatManager.getInstance().isConnected());
+
+        PersonInfosActivity profile = open(PersonInfosActivity.class, to(PersonInfosActivity.class).putExtra("userId", "1004"));
+        StandIn.waitUntil("the profile", () -> profile.findViewById(R.id.ll_isfriends_container).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    /** taps the send-card entry of the profile's title-bar menu and returns the picker request it starts */
+    private static ShadowActivity.IntentForResult tapSendCard(PersonInfosActivity profile) {
+        profile.findViewById(R.id.title_lay_right_img1).performClick();
+        shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_friends_sendcard).performClick();
+        // The menu item starts the picker for a result. The request is returned so its intent can
+        // be handed back through receiveResult later.
+        return shadowOf(profile).getNextStartedActivityForResult();
     }
 
     // ------------------------------------------------------------------ messages tab
@@ -269,6 +311,34 @@
         } finally {
             ask("user.friend", "uid", "1001", "uid2", "1005", "status", "0");
         }
+    }
+
+    @Test
+    public void contactPreviewFollowsTheFriendshipBeingMadeAndUndone() throws IOException {
+        signIn("1001", "13800000001", "张三");
+        // Without the friendship, 1005 is not among 1001's contacts, so the phone-number prefix
+        // matches only two of them. A fresh screen is opened each time, so nothing it may have
+        // loaded on opening is reused across the change.
+        PersonSearchActivity before = open(PersonSearchActivity.class, to(PersonSearchActivity.class));
+        search(before, "1380000000");
+        assertEquals(Arrays.asList("李四", "王五"), texts(
+                rows(before.findViewById(R.id.listView_contact_poplesearch), 2), R.id.tv_person_contact_name_search));
+
+        ask("user.friend", "uid", "1001", "uid2", "1005", "status", "1");
+        try {
+            PersonSearchActivity friends = open(PersonSearchActivity.class, to(PersonSearchActivity.class));
+            search(friends, "1380000000");
+            assertEquals(Arrays.asList("李四", "王五", "陈七"), texts(
+                    rows(friends.findViewById(R.id.listView_contact_poplesearch), 3), R.id.tv_person_contact_name_search));
+        } finally {
+            ask("user.friend", "uid", "1001", "uid2", "1005", "status", "0");
+        }
+
+        // Once the friendship is undone, 陈七 leaves the preview again.
+        PersonSearchActivity after = open(PersonSearchActivity.class, to(PersonSearchActivity.class));
+        search(after, "1380000000");
+        assertEquals(Arrays.asList("李四", "王五"), texts(
+                rows(after.findViewById(R.id.listView_contact_poplesearch), 2), R.id.tv_person_contact_name_search));
     }
 
     @Test
@@ -366,6 +436,32 @@
         assertEquals(View.VISIBLE, found.get(1).findViewById(R.id.item_touzi_searchren).getVisibility()); // 陈七: 金融机构
     }
 
+    @Test
+    public void cancellingTheTagDialogChoosesNothingAndItCanBeOpenedAgain() {
+        signIn("1001", "13800000001", "张三");
+        MessageSearchActivity messages = open(MessageSearchActivity.class, to(MessageSearchActivity.class));
+        messages.findViewById(R.id.ll_tagSearchRen).performClick();
+        Dialog[] shown = {null};
+        StandIn.waitUntil("the tag dialog", () -> (shown[0] = shownWith(R.id.tagview_tagsearchren)) != null);
+        Dialog dialog = shown[0];
+        ViewGroup tagView = dialog.findViewById(R.id.tagview_tagsearchren);
+        StandIn.waitUntil("page 1", () -> tagView.getChildCount() == 10);
+        // Cancelling is what the back key does to a dialog. With no tag chosen no search runs, so
+        // the service list stays without rows. Its child count is read directly, because rows
+        // would ask an adapter that may not be set yet.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        ListView services = messages.findViewById(R.id.plsearch_listView_service);
+        assertEquals(0, services.getChildCount());
+
+        // shownWith skips dismissed dialogs, so this finds a showing one, back at page 1.
+        messages.findViewById(R.id.ll_tagSearchRen).performClick();
+        StandIn.waitUntil("the tag dialog again", () -> (shown[0] = shownWith(R.id.tagview_tagsearchren)) != null);
+        ViewGroup again = shown[0].findViewById(R.id.tagview_tagsearchren);
+        StandIn.waitUntil("page 1 again", () -> again.getChildCount() == 10);
+        assertEquals("新能源", tags(again).get(0));
+    }
+
     // ------------------------------------------------------------------ follow from a search row
 
     @Test
@@ -435,9 +531,7 @@
         try {
             // The three are blacklisted in non-alphabetical order, so the sorted list below proves
             // the screen does the sorting.
-            for (String uid : new String[] {"1004", "1002", "1005"}) {
-                ask("user.black", "uid", "1001", "uid2", uid, "status", "1");
-            }
+            blacklist("1001", "1", "1004", "1002", "1005");
             ConnectionsBlackListActivity screen = open(ConnectionsBlackListActivity.class, to(ConnectionsBlackListActivity.class));
             ListView list = screen.findViewById(R.id.lv_person_contact_black);
             List<View> rows = rows(list, 3);
@@ -460,9 +554,29 @@
         } finally {
             // Every uid is set back to status "0", including 1002, which the test has already
             // restored.
-            for (String uid : new String[] {"1004", "1002", "1005"}) {
-                ask("user.black", "uid", "1001", "uid2", uid, "status", "0");
-            }
+            blacklist("1001", "0", "1004", "1002", "1005");
+        }
+    }
+
+    @Test
+    public void turningDownTheRestoreKeepsEveryoneOnTheBlacklist() throws IOException {
+        signIn("1001", "13800000001", "张三");
+        try {
+            blacklist("1001", "1", "1004", "1002", "1005");
+            ConnectionsBlackListActivity screen = open(ConnectionsBlackListActivity.class, to(ConnectionsBlackListActivity.class));
+            ListView list = screen.findViewById(R.id.lv_person_contact_black);
+            rows(list, 3).get(1).findViewById(R.id.item_person_contact).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("确定要恢复该成员么?", shadowOf(confirm).getMessage().toString());
+            // The negative button only closes the dialog, so the list and the server's relation
+            // set keep all three.
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(confirm.isShowing());
+            assertFalse("恢复好友成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Arrays.asList("陈七", "李四", "王五"), texts(rows(list, 3), R.id.tv_person_contact_name));
+            assertEquals(new LinkedHashSet<>(Arrays.asList("1002", "1004", "1005")), backend.relations("black", "1001"));
+        } finally {
+            blacklist("1001", "0", "1004", "1002", "1005");
         }
     }
 
@@ -470,28 +584,8 @@
 
     @Test
     public void pickedContactIsReturnedAndTheCardGoesToThem() throws Exception {
-        // Storage permissions are granted and storage is reported as mounted before the card flow
-        // runs, so its permission and storage checks pass in this environment.
-        shadowOf(BaseApplication.getInstance()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        signIn("1001", "13800000001", "张三");
-        // The card is sent as a chat message, so the chat user must be set and connected before
-        // the profile screen acts.
-        DemoHelper.getInstance().setCurrentUserName("13800000001");
-        EMChatManager.getInstance().login("13800000001", "13800000001", NO_ANSWER);
-        StandIn.waitUntil("the chat sign-in", () -> EMChatManager.getInstance().isConnected());
-
-        PersonInfosActivity profile = open(PersonInfosActivity.class, to(PersonInfosActivity.class).putExtra("userId", "1004"));
-        // The friend container is shown only once the profile is loaded and 1004 is a friend,
-        // which is the state the send-card menu item relies on.
-        StandIn.waitUntil("the profile", () -> profile.findViewById(R.id.ll_isfriends_container).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.title_lay_right_img1).performClick();
-        shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_friends_sendcard).performClick();
-        // The menu item starts the picker for a result. The request is captured so its intent can
-        // be handed back through receiveResult later.
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        PersonInfosActivity profile = cardSenderOnFriendProfile();
+        ShadowActivity.IntentForResult request = tapSendCard(profile);
 
         // The picker is opened with a fresh intent. Only its result matters, and that result is
         // delivered to the profile by hand.
@@ -518,4 +612,22 @@
         assertEquals(EMMessage.Type.IMAGE, card.getType());
         assertEquals("13800000004", card.getStringAttribute("mingpian"));
     }
+
+    @Test
+    public void backingOutOfThePickerSendsNoCard() throws Exception {
+        PersonInfosActivity profile = cardSenderOnFriendProfile();
+        ShadowActivity.IntentForResult request = tapSendCard(profile);
+        SendVisitingCardContactsActivity pick = open(SendVisitingCardContactsActivity.class, to(SendVisitingCardContactsActivity.class));
+        rows(pick.findViewById(R.id.list_pick_contact), 2);
+        // Leaving with the back key picks nobody, so the picker finishes with RESULT_CANCELED.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+        // The count is taken first, so a card left by another test does not matter.
+        int before = EMChatManager.getInstance().getConversation("13800000002").getAllMessages().size();
+        shadowOf(profile).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertFalse("名片发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, EMChatManager.getInstance().getConversation("13800000002").getAllMessages().size());
+    }
 }
